Each time the spiral switches to the non-gradient colour source, a fresh 256-row palette is built, but nothing ever draws from it. The cells get cycler colours instead. The rebuilt palette should become a real third fill choice, so its bouncing colour ramps actually show on screen.

Right now the colour-source switch in render is a coin flip. Heads sets useGradient and the strips are filled from gradientTable. Tails clears useGradient, allocates a new palette and calls buildPalette. Because useGradient is already false at that point, buildPalette picks a random paletteType and fills 256 rows that climb by 2 per channel and fold back past 255. The fill loop, though, only knows two cases: gradientTable, or colorA's currentColor. So the palette is recomputed on every tails and then thrown away.

I want the palette to be a selectable source with its own flag, usePalette, chosen only on the non-gradient side of the switch. The gradient keeps its 50% share, and the palette and the cycler split the rest at 25% each. Adding the palette alongside the cycler, rather than in place of it, keeps the cycler colours in rotation. It also means the random maximums the tile loop keeps feeding colorA are still seen sometimes.

For drawing, I let the palette share the gradient branch and its walking index rather than writing a second stepping block. That way the palette scrolls along the strips from frame to frame exactly as the gradient does. The branch picks gradientTable or palette and then advances gradientIndex by gradientStep, wrapping at gradientWrap. After buildGradient those are 1 and 255, so the index stays between 0 and 254, which is valid for both 256-row tables. usePalette is cleared at the start of every switch, so choosing the gradient can never leave a stale palette flag set. Both comments that describe a two-way choice need rewording: the class header and the note above the switch.

Take a switch that lands on the palette with paletteType 1 while gradientIndex is 5. Today the strip is painted with colorA's next colour. With the change it is painted from palette row 5: red 0xfa + 10 = 260 folds to 250, green 0x65 + 10 = 111, blue 0x7e + 10 = 136. If the same switch lands on the cycler instead, both versions paint colorA's colour. A test should pin down that usePalette is never true while useGradient is, and that the palette branch never indexes past row 254.

@@ -3,7 +3,8 @@
  * a spiral that widens outward (buildArms). buildGrid then makes eight copies of that spiral, each
  * turned a little further, and stores the cell between neighbouring copies and points as a
  * four-corner polygon. Each render tiles the background, then fills one ring of cells chosen by
- * the tick. The fill colour comes either from a looping colour table or from a ColorCycler. On
+ * the tick. The fill colour comes from a looping colour table, from the ramp buildPalette fills, or
+ * from a ColorCycler. On
  * about 18% of ticks that are a multiple of segments, the colour source is picked again.
  */
 import java.util.Random;
@@ -37,6 +38,7 @@
     private Graphics graphics;
 
     private boolean useGradient;
+    private boolean usePalette;
     private int[][] gradientTable;
     private int gradientIndex, gradientStep, gradientWrap;
 
@@ -356,10 +358,12 @@
         tick++;
 
         // Only every segments-th tick can switch the colour source. At those ticks, 18% of draws
-        // below 18 trigger a switch, and the new source is each choice half the time.
+        // below 18 trigger a switch. The gradient is picked half the time, and the palette and
+        // the cycler a quarter of the time each.
         if (tick % segments == 0 && ColorCycler.randomRange(random, 0, 100) < 18) {
             int seed = ColorCycler.randomRange(random, 0, 100);
             phase = 0;
+            usePalette = false;
 
             if (ColorCycler.randomRange(random, 0, 100) < 50) {
                 useGradient = true;
@@ -367,6 +371,7 @@
                 useGradient = false;
                 palette = new int[paletteSize][3];
                 buildPalette();
+                usePalette = ColorCycler.randomRange(random, 0, 100) < 50;
             }
         }
 
@@ -390,8 +395,10 @@
             currentColor = colorA.nextColor();
             int[] backColor = colorB.nextColor();
 
-            if (useGradient) {
-                graphics.setColor(gradientTable[gradientIndex][0], gradientTable[gradientIndex][1], gradientTable[gradientIndex][2]);
+            if (useGradient || usePalette) {
+                // Both tables have 256 rows and the index wraps below 255, so it stays in range.
+                int[][] table = useGradient ? gradientTable : palette;
+                graphics.setColor(table[gradientIndex][0], table[gradientIndex][1], table[gradientIndex][2]);
                 // gradientIndex is kept across frames, so the colours shift along the strips from
                 // one frame to the next. For example, 254 + 1 reaches 255 and wraps to 0.
                 gradientIndex += gradientStep;
